A page that shows the export success dialog can learn that it closed, but not why. Tapping an in-house ad and pressing the close button both end in the same plain dismissal. A host that wants to carry on with its own next step after a refusal, but stay quiet when the user has just followed the ad, has nothing to go on. Let the host optionally be told, once per closing, whether the ad was clicked, the close button was used, the dialog was cancelled, or the host dismissed it. Hosts that do not ask should notice no difference.

The dialog closes itself in two places. The click listener on `adLayout` calls `handleAdClick` and `AdHelper.reportClick`, then `this.dismiss()`. The `iv_close` branch of `onClick` also calls `this.dismiss()` and then sends its page click event. The two closings mean opposite things, since one user took the offer and the other refused it, but by the time the dialog is gone both have come through the same call with no argument.

A host can already attach the platform's dismiss listener, and it can attach a cancel listener to recognise the back key. Neither separates the ad click from the close button, because the platform passes only the dialog itself to a dismiss listener. The host activity does receive `handleAdClick`, so it could set a flag there and compare it later. That would make every page repeat bookkeeping about something that only the dialog knows for certain.

I therefore want the dialog to record why it is closing and to hand that value to an optional listener. Four values cover the cases: `AD_CLICK`, `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED_BY_HOST`. The last one is also the initial value, because a bare `dismiss()` from outside leaves no other trace. It needs no code of its own, and any closing that nobody has labelled falls into it.

Take an in-house ad that the user taps. Under the present lines the host handles the click, the click is reported, and the dialog is dismissed with no reason attached. Under the new lines the same calls happen in the same order, but the dismissal goes through `closeWith(CloseReason.AD_CLICK)`, so a registered listener receives `AD_CLICK`. For a press on `iv_close`, the present lines dismiss and then track the page click. The new lines do the same, and the listener receives `CLOSE_BUTTON`.

The back key is the case where the choice of hook matters. Overriding `onBackPressed` looks natural, but newer versions of the platform and of the AndroidX dialog classes can route back through a dispatcher, so that override is not a dependable place. All of those routes end in `cancel()` when the dialog is cancelable, so I override `cancel()` instead: it stores `CANCELLED` and lets the superclass go on to dismiss. A host that calls `cancel()` directly gets the same value, which is a fair description of what it asked for.

For the delivery I considered overriding `dismiss()` and calling the listener after the superclass returns. That goes wrong in two situations. `dismiss()` on a dialog that is not showing does nothing, so I would need an extra check to avoid a false report. When `dismiss()` is called from a background thread, the platform posts the real work to the dialog's own thread, so the listener would run too early and on the wrong thread.

The platform calls `onStop` from the real dismissal only, once for each closing and on the dialog's thread. Reporting from there removes both problems without a check. The override calls `super.onStop()` first, so that the superclass finishes its own work before any host code runs.

Another option is to register a platform dismiss listener inside the dialog and translate from there. I reject it because a dialog holds only one such listener. A host that sets its own would silently replace mine, or mine would replace the host's, depending on the order. With a separate `setOnCloseListener`, a host can use both mechanisms side by side.

The stored reason must not survive into the next showing. Suppose that a host keeps the instance, the user presses the close button, the host shows the dialog again and later calls `dismiss()` itself. Without a reset, the second closing would report `CLOSE_BUTTON` again. `onStart` runs on each showing, so I reset the field to `DISMISSED_BY_HOST` there, and the second closing reports that value. The same reset covers a stray `cancel()` on a hidden dialog, which stores `CANCELLED` but closes nothing.

The timing of the callback deserves a sentence in its documentation. It runs inside the dismissal, so `isShowing` still returns true at that moment, and a call to `show()` on the same dialog from the callback is ignored. Opening another dialog or page is fine. A host that wants to show this same instance again should do it from the platform's dismiss listener, which arrives later as a message.

The position inside the two click handlers also has a consequence. The tracking calls after the dismissal stay where they are, so the listener runs before `trackAdClick` in the ad case and before `trackPageClick` in the close case. An exception from a host's listener would therefore keep those events from being sent. I prefer that to moving the analytics calls, because their order relative to the dismissal is existing behaviour that this feature has no reason to change.

Ads supplied as a `NativeAd` need an honest limit. `AD_CLICK` is set only in the listener that works with `adInfo`. A native ad probably handles clicks through its own binding, so such a click would not be labelled here, and whether it closes the dialog at all still has to be checked. If the host dismisses the dialog in response, the reported value is `DISMISSED_BY_HOST`, which is what happened from the dialog's point of view.

I declare `OnCloseListener` as an ordinary nested interface rather than taking a Kotlin function type. The dialog is also constructed from Java, as `new ExportSuccessDialog(page, ad)`, and an interface with one method reads well there without any reference to Kotlin's function classes. That construction keeps compiling, because the constructors are untouched and the listener is set separately. With no listener registered, `closeListener` is null and the safe call in `onStop` does nothing.

A test should show the dialog with an `AdInfo` and a recording listener, and then close it in each of the four ways, expecting exactly one matching value each time. It should also call `cancel()` and `dismiss()` on a dialog that was never shown and expect no report. Showing one instance twice, first closed by the button and then by the host, should give `CLOSE_BUTTON` followed by `DISMISSED_BY_HOST`, which pins the reset in `onStart`. One last case should register no listener and check that the close button still dismisses the dialog.

@@ -4,6 +4,7 @@
  * wires the close button. It then calls bindAdData, which fills the views from whichever source is
  * present. For AdInfo, showAdImage loads the cover and sends preview and exposure events. A click
  * on the ad layout routes through the host activity, reports the click and dismisses the dialog.
+ * A host that registers an OnCloseListener is told why the dialog closed, once for each closing.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -36,6 +37,38 @@
  */
 class ExportSuccessDialog: AppCompatDialog, View.OnClickListener {
     /**
+     * Why the dialog closed, as reported to [OnCloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * The in-house ad was clicked. Only the click listener for AdInfo gives this value; clicks
+         * on a NativeAd do not pass through it.
+         */
+        AD_CLICK,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a call to cancel(). */
+        CANCELLED,
+
+        /** dismiss() was called from outside the dialog. */
+        DISMISSED_BY_HOST
+    }
+
+    /**
+     * Receives the reason each time the dialog closes.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs on the dialog's thread while the dismissal is still finishing, so isShowing is
+         * still true and a call to show() on the same dialog is ignored. Use the platform's
+         * dismiss listener to show the same dialog again.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
      * These view fields stay null until onCreate finds them. The safe calls in bindAdData then
      * skip any view the layout lacks.
      */
@@ -57,6 +90,15 @@
      */
     private var nativeAdData: NativeAd<*>? = null
     private var adInfo: AdInfo? = null
+    /**
+     * The reason that the next closing will report. It names the host unless the dialog itself
+     * has recorded something more exact.
+     */
+    private var closeReason = CloseReason.DISMISSED_BY_HOST
+    /**
+     * Stays null unless the host asks for the close reason.
+     */
+    private var closeListener: OnCloseListener? = null
 
     constructor(activity: Activity, nativeAdData: NativeAd<*>) : super(activity, R.style.Dialog) {
         this.activity = activity
@@ -102,7 +144,7 @@
                 adLayout?.setOnClickListener {
                     (activity as? BaseActivity)?.handleAdClick(adInfo, false)
                     AdHelper.reportClick(adInfo.statAdId)
-                    this.dismiss()
+                    closeWith(CloseReason.AD_CLICK)
                     AppEventTracker.trackAdClick(
                         16,
                         adInfo.redirectUrl,
@@ -172,6 +214,45 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.y = DensityUtils.dp(-60f)
         window.attributes = layoutParams
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or removes it when given null. It is
+     * independent of the platform's dismiss and cancel listeners, which keep working beside it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Records the reason first, because the dismissal reports it before dismiss() returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        this.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not report the reason of its previous closing.
+        closeReason = CloseReason.DISMISSED_BY_HOST
+    }
+
+    /**
+     * The back key ends up here however the platform delivers it, which is not true of
+     * onBackPressed.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Runs once for each real dismissal, and not when dismiss() is called on a hidden dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeListener?.onClose(closeReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +283,7 @@
         // Ids other than iv_close do nothing here but still reach the tracking call below.
         when(v.id) {
             com.quaronia.base.R.id.iv_close -> {
-                this.dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
                 AppEventTracker.trackPageClick("获得广告试用VIP模板机会弹框", "放弃", "")
             }
         }
